The first-start consent checks leave gaps. The settings screen's "Alle aktivieren und fortfahren" button is only checked for its text, never pressed. Nothing covers an option that is switched on and then off again, and accepting in the dialog is confirmed for one stored permission only. The check that a group's switch follows its options also never establishes that the switch starts off. Cover these cases so that consent stored against the user's choice, or not stored at all, fails a test. Everything checked today must stay checked.

Consent is the part of the launch where a quiet mistake matters most: a permission recorded as on when the user left it off, or the reverse, shows no symptom on screen. The present tests follow both ways out of the dialog but look at the result narrowly. After the accept button is pressed, only legalPermissionGoogleCrashlytics is read back. If accepting everything stored just that one key, the test would still pass, even though the analytics and Adjust permissions had been missed.

The settings screen has a similar hole. The test asserts that both "Mit Auswahl fortfahren" and "Alle aktivieren und fortfahren" appear among the texts, then goes on to the list. The second button is therefore known to exist and nothing more. Its label makes a clear promise, namely that all options are activated and the flow continues, and the natural check is to press it and read several keys back.

The third gap is reversal. The existing case switches a single option on and confirms it is stored as true, while legalPermissionAdjust is stored as false because it was never touched. An option that was on for a moment and then withdrawn is a different path: a screen that collected switched options and never dropped them would store true for it. I want a case that switches the same option twice, continues with the selection and expects false.

Related to that is the group's own switch. The present test says that one option on is enough to turn the group on, and asserts the checked state after the click. Without a look at the state beforehand, a group switch that is always on would satisfy it. I assert that it is off once the row has been expanded and before the option is touched, and the reversal case asserts that it is off again at the end. Together they pin the switch to its options in both directions.

All the settings cases need the same opening: launch, wait for the dialog, press btnAdjustSettings, build LegalPermissionsActivity from the started intent. Repeating that in three tests would bury what each is about, so I move it into a private openSettings in this class and let the existing test use it with the same calls in the same order. I keep it here instead of widening AppHarness, because only these tests are known to need it and the harness probably serves other tests with other needs.

Reading the keys back also deserves one helper, since the default passed to getBoolean carries meaning here. The existing checks made after a button has stored the consent already choose the default opposite to the expected value, so that a missing key fails. assertStored does this for any number of services by passing !expected, and uses the service name as the assertion message so that a failure says which permission is wrong. The original assertions in the selection test stay as they are, because their comment explains that reasoning well where it stands.

Two inputs show the difference. Suppose the activate-all button wrote legalPermissionGoogleAnalytics as true and forgot legalPermissionAdjust. Today that passes, because nothing presses the button; with the new case the Adjust key is read with default false, gives false where true is expected, and the failure names Adjust. Now suppose an option switched on and off again is left out of the preferences. No present test takes that path; the new one reads the key with default true, gets true where false is expected, and fails.

For pressing the button I look it up by its visible text with the platform's findViewsWithText on the decor view. I know its label from the existing assertion but no id for it, and guessing one would not be sound. Calling single() on the matches fails loudly if the label is missing or appears twice. This assumes the view carrying the text is also the one that handles the click, which is likely for a button but has to be checked when the test first runs.

The double switch needs some care too. After the first click the group row may be bound again, and a reference to the old options list could point at a detached view. I therefore look up the row, its permissionOptions list and the option afresh in each round, with the same 500 idle that the existing case uses between clicks. This relies on the group staying expanded after an option changes, which is probable but also to be confirmed. The opening comment now mentions that the settings can be activated all at once, so that it keeps describing what is covered.

@@ -1,6 +1,7 @@
 /*
  * Checks the first steps of a launch: the home screen's tabs filled from the stub shop, and the
- * two exits of the consent dialog, accepting everything or adjusting settings per option. Consent
+ * two exits of the consent dialog, accepting everything or adjusting settings. On the settings
+ * screen options are switched one by one or all activated at once. Consent
  * is read back from the preferences of the service container's storage, under keys formed from
  * legalPermission plus the service.
  */
@@ -53,24 +54,23 @@
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnAcceptAndContinue).performClick()
         AppHarness.idleUntil(1000)
 
-        assertTrue(preferences.getBoolean("legalPermissionGoogleCrashlytics", false))
+        // Accepting everything has to reach each of the options, not just the one read above.
+        assertStored(true, "GoogleCrashlytics", "GoogleAnalytics", "Adjust")
         // Accepting closes the dialog as well.
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
     }
 
     @Test
     fun adjustingTheSettingsStoresASingleOptionAsSwitched() {
-        val main = AppHarness.launch()
-        AppHarness.idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnAdjustSettings).performClick()
-        // The settings screen is built from the intent that the dialog's button started.
-        val settings = Robolectric.buildActivity(LegalPermissionsActivity::class.java, AppHarness.nextStarted(main)).setup().get()
+        val settings = openSettings()
         assertTrue(AppHarness.texts(settings).containsAll(listOf("Mit Auswahl fortfahren", "Alle aktivieren und fortfahren")))
         val list = settings.findViewById<RecyclerView>(R.id.permissionsRecyclerView)
         // Tapping the group row expands it; its options list is then looked up inside the same
         // row.
         AppHarness.row(list, "Analyse").performClick()
         AppHarness.idleUntil(500)
+        // Off at first, so that the check after the switch sees a change.
+        assertFalse(AppHarness.row(list, "Analyse").findViewById<SwitchCompat>(R.id.permissionSwitch).isChecked)
         val options = AppHarness.row(list, "Analyse").findViewById<RecyclerView>(R.id.permissionOptions)
         AppHarness.row(options, "Google Analytics").findViewById<View>(R.id.permissionSwitch).performClick()
         AppHarness.idleUntil(500)
@@ -84,4 +84,48 @@
         // stored as off rather than left out.
         assertFalse(preferences.getBoolean("legalPermissionAdjust", true))
     }
+
+    @Test
+    fun switchingAnOptionBackOffStoresItAsOff() {
+        val settings = openSettings()
+        val list = settings.findViewById<RecyclerView>(R.id.permissionsRecyclerView)
+        AppHarness.row(list, "Analyse").performClick()
+        AppHarness.idleUntil(500)
+        // The rows are looked up anew each time, as a switch may have them bound again.
+        repeat(2) {
+            val options = AppHarness.row(list, "Analyse").findViewById<RecyclerView>(R.id.permissionOptions)
+            AppHarness.row(options, "Google Analytics").findViewById<View>(R.id.permissionSwitch).performClick()
+            AppHarness.idleUntil(500)
+        }
+        // With no option left on, the group's switch goes off as well.
+        assertFalse(AppHarness.row(list, "Analyse").findViewById<SwitchCompat>(R.id.permissionSwitch).isChecked)
+
+        settings.findViewById<View>(R.id.btnAcceptPermissions).performClick()
+        assertStored(false, "GoogleAnalytics", "Adjust")
+    }
+
+    @Test
+    fun activatingAllInTheSettingsStoresEveryOptionAsOn() {
+        val settings = openSettings()
+        val matches = ArrayList<View>()
+        settings.window.decorView.findViewsWithText(matches, "Alle aktivieren und fortfahren", View.FIND_VIEWS_WITH_TEXT)
+        matches.single().performClick()
+        AppHarness.idleUntil(500)
+
+        assertStored(true, "GoogleCrashlytics", "GoogleAnalytics", "Adjust")
+    }
+
+    private fun openSettings(): LegalPermissionsActivity {
+        val main = AppHarness.launch()
+        AppHarness.idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnAdjustSettings).performClick()
+        // The settings screen is built from the intent that the dialog's button started.
+        return Robolectric.buildActivity(LegalPermissionsActivity::class.java, AppHarness.nextStarted(main)).setup().get()
+    }
+
+    // The default is the opposite of what is expected, so a missing key fails too.
+    private fun assertStored(expected: Boolean, vararg services: String) {
+        val preferences = B4FApp.instance.serviceContainer.createStorage().preferences
+        services.forEach { assertEquals(it, expected, preferences.getBoolean("legalPermission$it", !expected)) }
+    }
 }
